Tapping a bank should select and report the bank shown in that row, exactly once. Today, when several banks share a `bankCode`, one tap calls `onOptionClick` for each of them, so a screen that keeps the last call can go on with a bank the user did not pick. A tap that lands just after a search has changed the shown banks, but before the rows are redrawn, can also select another bank or crash. Taps arriving through `onBankClick` must report the same way. Tapping an already selected bank should still do nothing.

I start from what a tap does now. The click listener set on `holder.name` checks `countryFilterList[position].selected`. If that is false, it clears the flag on every bank in `list`, sets it on `countryFilterList[position]` and redraws. It then walks the whole of `list` and calls `onInterestClickListener.onOptionClick` for every entry whose `bankCode` equals that of the tapped bank.

The first fault is in that last loop. The loop is meant to translate the tapped bank into its index in the full list, but it uses `bankCode` as if the code were unique, and it does not stop at the first match. The existing comment even says that the listener is called once for each bank that shares a code. Marking a row selects one bank object, whereas reporting can name several.

A small example shows the mismatch. Suppose `list` holds bank A with code "N1" at index 0, bank B with code "N2" at index 1 and bank C with code "N2" at index 2, and nothing is selected. Tapping B sets the flag on B only, but the listener receives `onOptionClick(1, B)` and then `onOptionClick(2, C)`. If a listener simply stores what it is given, it ends up holding C while the radio button shows B.

The second fault is the captured `position`. The click listener remembers the row number from bind time but looks it up in `countryFilterList` at tap time. The header comment says that the filter replaces `countryFilterList` with matches from `list`, so the number can refer to a different bank by then. `notifyDataSetChanged()` only schedules a new layout, so there is a short gap in which an old row is still on screen and can still deliver a click.

With the same three banks, suppose a search has just narrowed `countryFilterList` to C alone, while the old rows are still on screen. A tap on the row that shows A reads `countryFilterList[0]`, which is now C, so C is selected and both index 1 and index 2 are reported. A tap on the row that shows B reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. The gap is short, but both outcomes are wrong on a payment choice.

Both faults come from identifying the bank indirectly, by row number in one case and by code in the other. The row already has the `DatumBankList` object when it is bound, so I want to take that object once as `bank` and use it for the checked state, the name, the offer and the click. The title that the user reads and the bank that the tap selects then come from the same reference, whatever the filter does afterwards.

The alternative closest to the present code is to ask the holder for its current adapter position at tap time. That avoids a stale number, but it gives no position while a data change is waiting for layout, so the tap would have to be dropped. Holding the bank object is simpler and still honours what the user saw and touched. Stopping the existing loop at the first matching code is not enough either, because a tap on C would then report B.

For the report, I therefore look for the tapped object itself in `list`, using `===`. I prefer identity to `==` because `DatumBankList` may define equality by its fields, and two entries with identical contents would then be confused again. In the example, tapping B now gives only `onOptionClick(1, B)`, and tapping C gives only `onOptionClick(2, C)`. In the search example, the tap on the old row for A selects A and reports `onOptionClick(0, A)`.

One case needs care. `list` is a public `var` that holds a mutable `ArrayList`, so a screen could probably refill it with new objects while the rows still show banks from an earlier search. Identity finds nothing then, whereas the code comparison used today would still find an entry and report it. I keep `bankCode` as a fallback that applies only when the object itself is absent, and it returns the first match. If the code is absent too, nothing is reported, which is also what the present loop does.

The order of events also matters. Flags are cleared, the tapped bank is marked, the rows are told to redraw and only then does the listener run; I keep that order because a listener may rely on the flags being settled. There is one small gain: the present loop calls the listener while it is still iterating over `list`, so a listener that adds or removes banks can cause a `ConcurrentModificationException`. Working out the index first and calling the listener afterwards removes that risk.

The same logic is written out a second time in `onBankClick`, with the same loop over `adapter.list` and therefore the same repeated calls. Mending only one copy would leave the two entry points disagreeing, so both should go through one private `selectBank`. The check for an already selected bank moves there as well, so a repeated tap still does nothing on either route.

`onBankClick` has to keep its signature, because `NetbankingSwitchClickListener` calls it from Java with a position, the adapter and a view. With only a row number to go on, it still has to resolve the bank against the rows held at the time of the call. So this route gains the single, exact report, but it cannot know which bank an outdated row was showing. Fixing that would mean changing what the Java listener passes, so I leave it alone and say so in a comment.

The listener contract is the part that others will notice. `BankOptionHandler` and `BankOptionClickListener` implement `OnOptionClickListener`, and they keep the same method and the same meaning of the index. The only difference is that they no longer receive extra calls for banks that merely share a code. I document on the interface that the call comes once per selection and that `index` refers to the full list, and I correct the header comment to match.

A test should pin down four things. With two banks sharing a code, a tap on either must give exactly one call, carrying that bank and its own index, through the row listener and through `onBankClick`. A row bound before `countryFilterList` is replaced must still select and report the bank it was bound to, including when the new list is shorter. A tap on a selected bank must give no call. Finally, a shown bank whose object is no longer in `list` must be reported by its code, once.

@@ -2,9 +2,10 @@
  * Shows a list of banks as radio-button rows that can be narrowed by a name search, and reports
  * the bank the user picks. `list` holds every bank, while `countryFilterList` is what the rows
  * show; the filter replaces it with matches from `list`. A tap clears the `selected` flag on every
- * bank in `list`, marks the tapped row and redraws. It then tells `OnOptionClickListener` the
- * bank's index in the full `list`, not the row position. When `displayTop` is set, at most five
- * rows are shown and each has a logo.
+ * bank in `list`, marks the tapped bank and redraws. It then tells `OnOptionClickListener` that
+ * bank's index in the full `list`, not the row position. Several banks may share a `bankCode`, but
+ * only the tapped one is reported, and only once. When `displayTop` is set, at most five rows are
+ * shown and each has a logo.
  */
 package com.lanrolor.ui.adapter
 
@@ -96,7 +97,12 @@
         // With an empty list no row is filled, so nothing is bound or clickable.
         if (countryFilterList.size > 0) {
 
-            holder.name.isChecked = countryFilterList[position].selected
+            // The row holds on to the bank itself, because a search can replace
+            // `countryFilterList` while this row is still on screen, and `position` would then
+            // name another bank or none.
+            val bank = countryFilterList[position]
+
+            holder.name.isChecked = bank.selected
             if (displayTop) {
                 // A null or empty image path falls back to the default logo. Any other path is
                 // added to the media URL prefix.
@@ -120,34 +126,19 @@
                 }
 
             }
-            holder.name.text = countryFilterList[position].bankName
-            if (countryFilterList[position].bankOffer.isNotEmpty()) {
+            holder.name.text = bank.bankName
+            if (bank.bankOffer.isNotEmpty()) {
                 // The offer label is set to shown or hidden on every bind, because a recycled row
                 // may still show the last bank's offer.
                 holder.tvBankOffer.showView()
-                holder.tvBankOffer.text = countryFilterList[position].bankOffer
+                holder.tvBankOffer.text = bank.bankOffer
             } else {
                 holder.tvBankOffer.hideView()
             }
-            // The listener keeps the `position` from bind time, and a tap on a bank that is
-            // already selected does nothing.
+            // The listener keeps the bank from bind time, so a tap always selects the bank whose
+            // name the row shows. A tap on a bank that is already selected does nothing.
             holder.name.setOnClickListener {
-                if (!countryFilterList[position].selected) {
-                    // Flags are cleared across the full `list`, not just the shown rows, so only
-                    // one bank stays selected even while a search is active.
-                    for (b in list) {
-                        b.selected = false
-                    }
-                    countryFilterList[position].selected = true
-                    notifyDataSetChanged()
-                    // Banks are matched by `bankCode` to report the index in the full list. If
-                    // more than one bank shares a code, the listener is called once for each.
-                    list.forEachIndexed { index, datumBankList ->
-                        if (datumBankList.bankCode.equals(countryFilterList[position].bankCode)) {
-                            onInterestClickListener.onOptionClick(index, list[index])
-                        }
-                    }
-                }
+                selectBank(bank)
             }
         }
     }
@@ -160,7 +151,52 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Marks [bank] as selected, redraws the rows and reports the bank to the listener. Taps on a
+     * bound row and taps that arrive through [onBankClick] both end up here.
+     *
+     * A bank that is already selected is left alone, and the listener is not called for it again.
+     */
+    private fun selectBank(bank: DatumBankList) {
+        if (bank.selected) {
+            return
+        }
+        // Flags are cleared across the full `list`, not just the shown rows, so only one bank
+        // stays selected even while a search is active.
+        for (b in list) {
+            b.selected = false
+        }
+        bank.selected = true
+        notifyDataSetChanged()
+
+        // The index is worked out before the listener runs, so the listener is free to change
+        // `list`.
+        val index = indexInFullList(bank)
+        if (index != -1) {
+            onInterestClickListener.onOptionClick(index, list[index])
+        }
+    }
+
+    /**
+     * Returns the index of [bank] in the full `list`, or -1 if `list` has no such bank.
+     */
+    private fun indexInFullList(bank: DatumBankList): Int {
+        // The object itself is looked up first, because a `bankCode` may belong to several banks.
+        val exactIndex = list.indexOfFirst { it === bank }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // `list` may have been refilled with new objects while the rows still show older ones.
+        // The code is then the only link left, and the first bank that has it is taken.
+        return list.indexOfFirst { it.bankCode == bank.bankCode }
+    }
+
     interface OnOptionClickListener {
+        /**
+         * Called once each time a bank becomes selected by a tap. [index] is the place of [data]
+         * in the adapter's full `list`, not the row position. Other banks that share its
+         * `bankCode` are not reported.
+         */
         fun onOptionClick(index: Int, data: DatumBankList)
     }
 
@@ -179,20 +215,10 @@
         /** The bank tap under the name the Java click listener calls (position first): selects the bank and reports it, as the bank's own listener does. */
         @JvmStatic
         fun onBankClick(position: Int, adapter: NetbankingAdapter, @Suppress("UNUSED_PARAMETER") view: View) {
-            if (!adapter.countryFilterList[position].selected) {
-                for (b in adapter.list) {
-                    b.selected = false
-                }
-                adapter.countryFilterList[position].selected = true
-                adapter.notifyDataSetChanged()
-                // This reports the full-list index in the same way as the click listener set in
-                // `onBindViewHolder`.
-                adapter.list.forEachIndexed { index, datumBankList ->
-                    if (datumBankList.bankCode.equals(adapter.countryFilterList[position].bankCode)) {
-                        adapter.onInterestClickListener.onOptionClick(index, adapter.list[index])
-                    }
-                }
-            }
+            // Only a row position arrives here, so it is resolved against `countryFilterList` as
+            // it is at the time of the call. From there on the tap is handled in the same way as
+            // in the click listener set in `onBindViewHolder`.
+            adapter.selectBank(adapter.countryFilterList[position])
         }
     }
 }
